After a loan application succeeds, the success screen can still lead the user back into the form they just submitted. The system back key simply closes the success screen and shows the previous loan step again. The title bar home button opens the main screen on top of the loan flow, so backing out of home can also land in the old step screens. Both ways out of the success screen should take the user home and leave the finished application flow behind. That prevents confusing re-edits and duplicate submissions.

Today the success screen has only one deliberate exit to home. The title bar back control is styled with home_button_selector, and its click listener calls startActivitywithnoBundle(MainActivity.class). Nothing in the class overrides onBackPressed. So the system back key gets the platform default: the activity finishes and whatever sits below it in the task comes back to the front.

Both known entry points, CarLoanActivity and TemplateFiveActivity, open this screen with a plain startActivitywithnoBundle. That suggests no flags are set and the step screens stay on the back stack beneath it. Consider a user who fills in the earlier steps, submits, and lands here. Pressing the hardware back key then shows the previous step with the form that was just applied for. That screen was built for entering data, and step 3 refills itself from the UserInfoPref cache that this screen refreshes. So the user sees a ready-to-submit form for an application that already went through. That is the weakness I want to close.

The title bar button has a quieter version of the same problem. startActivitywithnoBundle most likely just builds an intent and starts it. If MainActivity uses the standard launch mode, a fresh MainActivity goes on top of the whole loan flow. From that home screen, back returns to the success screen, then to the loan steps, then to the original MainActivity underneath. The exact result depends on MainActivity's manifest launch mode, which I still need to check. Either way, nothing in this class asks for the flow to be dropped.

The fix belongs in this class, because this is the one screen that knows the flow is over. I want one private routine that both exits share. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it with the standard startActivity(Intent), and then calls finish(). The back listener calls this routine instead of startActivitywithnoBundle. A new onBackPressed override calls it as well, and does not call super. The new Intent usage needs an import of android.content.Intent. The file already uses android.os and android.view types, so the import fits in that group.

I chose CLEAR_TOP because it does exactly what is asked. When MainActivity is already in the task, every activity above it is finished, including the loan steps and this screen. I added SINGLE_TOP so the surviving MainActivity gets the intent through onNewIntent instead of being destroyed and recreated. With the standard launch mode, CLEAR_TOP alone would recreate it. That would probably reset whichever tab or page the user had open before starting the loan. Whether MainActivity does anything sensible in onNewIntent still needs checking. If it ignores the new intent, that is fine too, because it simply stays as it was.

The explicit finish() covers the case where MainActivity is not in the task at all. This can happen when the process was restored or the flow was entered from somewhere unusual. CLEAR_TOP then clears nothing and a new MainActivity is created. Finishing this screen at least keeps the success page from sitting behind home. When MainActivity is present, the success screen is cleared by the flag anyway, and the extra finish() does no harm.

I considered a broader approach, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. It wipes the whole task no matter what is in it. But it always recreates MainActivity and throws away any state the home screen had. That is a bigger behavioural change than the task needs. I also considered having the step activities finish themselves when they open the next step. That would mean changing several sibling screens, and the entry points are not mine to rework for this. I also decided against keeping startActivitywithnoBundle and just adding finish(). That would fix only this screen and still leave the earlier steps reachable.

The next button stays as it is. It logs see_myloan_bt through loadStatic and opens MineLoanActivity with category 0, and this screen stays open. Going back from the loan list then lands on the success screen again. With the new override, a second back press goes home instead of into the steps. Finishing this screen before opening the loan list would make that path worse, because back from the loan list would then reveal step 3 directly.

The person-data request made in onCreate is not affected. If the user leaves before the reply arrives, the handler path in handleUiMessage simply runs or does not run according to the base class's lifecycle handling, just as it would today when the title button is pressed. The applyCode and failCode branches, the UserInfoPref write, and the title logic in setUpDatas all keep their current behaviour.

Two comments need mending. The file header says the back button goes to MainActivity. It should now say that both the title button and the system back key return home and clear the loan screens above it. The comment next to back.setBackgroundResource says the styling matches "its listener, which opens MainActivity". It should also mention the system back key, so the two exits are described as one behaviour.

Here is a concrete trace. Suppose the stack is MainActivity, a loan entry screen, the intermediate steps, and this success screen. Today the system back key finishes the success screen and shows the last loan step with its refilled fields. Today the title button adds a second MainActivity on top of all of them, probably, if the launch mode is standard. After the change, either action finishes everything above the original MainActivity and delivers the intent to that instance. The next back press from home then leaves the app, as a user would expect.

Now suppose the user taps the next button first. Today the stack holds the steps, the success screen and MineLoanActivity. Back from the loan list shows the success screen, and back again shows the last step. After the change, the first back still shows the success screen, because MineLoanActivity is untouched. The second back goes straight home with the flow cleared.

A test should pin down three things with an instrumented or Robolectric-style setup. After onBackPressed on this activity, the next started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set, and the activity is finishing. A click on the back control produces the same intent and finish. A click on nextButton still starts MineLoanActivity with the category extra equal to 0 and does not finish the screen. An end-to-end check would launch the flow from MainActivity, press back on the success screen, and assert that the resumed activity is the original MainActivity instance.

@@ -1,12 +1,14 @@
 /*
  * Serves as the success screen reached after step 3's apply succeeds. On creation it requests the
  * user's person data. When that reply succeeds with a non-null result, it stores the borrower as
- * JSON in UserInfoPref, the same cache that step 3 reads to refill its fields. The back button
- * goes to MainActivity, and the next button logs a click and opens MineLoanActivity with category
- * 0.
+ * JSON in UserInfoPref, the same cache that step 3 reads to refill its fields. Both the title bar
+ * back button and the system back key return to MainActivity and clear the loan flow screens
+ * stacked above it, so the finished application form cannot be reached again by going back. The
+ * next button logs a click and opens MineLoanActivity with category 0.
  */
 package com.iot.glb.ui.loan.big;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -95,8 +97,8 @@
         // This success title is immediately replaced when product_id is "0", "1" or empty. It
         // stays only for any other id.
         mTitle.setText("申请成功");
-        // Styles the back control as a home button, matching its listener, which opens
-        // MainActivity.
+        // Styles the back control as a home button, matching its listener and the system back
+        // key, which both return to MainActivity.
         back.setBackgroundResource(R.drawable.home_button_selector);
         String productId = (String) CreditApplication.getInstance().getValue("product_id");
         if (!TextUtils.isEmpty(productId)) {
@@ -118,8 +120,8 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens MainActivity instead of returning to step 3.
-                startActivitywithnoBundle(MainActivity.class);
+                // Returns to MainActivity and drops the loan flow instead of returning to step 3.
+                goHome();
             }
         });
         nextButton.setOnClickListener(new OnClickListener() {
@@ -137,4 +139,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would pop this screen and reveal step 3 with the submitted
+        // form. Route the system back key home the same way as the title bar button.
+        goHome();
+    }
+
+    /**
+     * Returns to MainActivity. CLEAR_TOP finishes the loan step screens stacked above it, and
+     * SINGLE_TOP hands the intent to the running MainActivity instead of creating a second one.
+     * This screen also finishes itself, in case MainActivity is not in the task.
+     */
+    private void goHome() {
+        Intent intent = new Intent(LoanStep4Activity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
